Printed reservation lists always carry the status tint behind every row. That costs ink and makes the text harder to read on a monochrome printer. Let the code that owns the table choose a plain printout, with each cell on the table's ordinary background. Colours on screen must not change, and a table on which nothing is chosen must keep printing as it does today.

The condition in prepareRenderer treats printing and screen painting almost alike. It enters the tinting branch when isPaintingForPrint() is true or when the cell is not selected, so on paper every row goes through it, including the selected one. That is sensible for dropping the selection colour, but it also means a printout cannot be had without the status backgrounds. Nothing in the condition lets the owner of the table say otherwise.

I want a boolean property on the table, true by default, that is consulted only while printing. A configurable colour per status would be the broader alternative, but it would also affect the screen and would make a caller swap colours before printing and restore them afterwards. Turning the tint off for all printing would be simpler still, yet it would change output that someone may rely on. ReservationTablePanel builds the table with new ReservationTable(getAppMain()) and sets nothing further, so with a default of true it keeps its coloured prints.

Merely skipping the tint is not enough. Swing's DefaultTableCellRenderer remembers the colour handed to setBackground and reuses it for later unselected cells, and one renderer instance normally serves many cells. After the screen has been painted, a renderer can therefore still hold a status colour, and a plain printout that left the component alone could show it. So the plain branch sets the table's own getBackground() explicitly. The existing condition becomes the else branch and keeps its wording, because it still has to cover printing with colours on. If AppTable applies row striping of its own, the plain branch probably overrides that too, which suits a plain page.

Take a selected row whose reservation has one of the three known statuses. On screen, isPaintingForPrint() is false and isCellSelected is true, so both now and afterwards the cell skips the tint and keeps the selection colour. While printing, the present condition is true and the row gets its status colour; with the property left at true the first test fails, the second passes, and the result is the same. With the property false, the first test passes and the background becomes getBackground(), whatever the status is. An unselected row on screen reaches the tinting branch under either setting, since the first test needs isPaintingForPrint() to be true.

The setter needs no repaint, because the value has no effect on screen; it only has to be called before printing starts. The comment at the top of the file says unselected rows are tinted by status, which would no longer hold for every printout, so it has to mention the choice. A test should paint the table into an image first and then call print on it with the property false, checking that a row with a known status shows the table background; that order catches a remembered tint. It should also check that the default still prints the status colour, and that painting on screen gives the same backgrounds under both settings.

@@ -1,7 +1,7 @@
 /*
  * A table of school reservations backed by a ReservationTableModel. It exposes the selected
  * reservation, reloads or filters the model by type, and can select a given reservation.
- * Unselected rows are tinted by reservation status.
+ * Unselected rows are tinted by reservation status; the tint can be left out of printouts.
  */
 package pl.norlato.application.gui.school.session.table;
 
@@ -20,6 +20,9 @@
 public class ReservationTable extends AppTable {
 
 	private ReservationTableModel reservationTableModel;
+
+	// Only consulted while printing; the screen always shows the status colours.
+	private boolean printStatusColors = true;
 	
 	public ReservationTable(AppMain appMain){
 		this(new ReservationTableModel(appMain), appMain);
@@ -83,13 +86,35 @@
 		}
 	}
 
+	/**
+	 * @return true if printouts show the reservation status colours
+	 */
+	public boolean isPrintStatusColors() {
+		return printStatusColors;
+	}
+
+	/**
+	 * Chooses whether printouts show the reservation status colours. The default is true. With
+	 * false every cell is printed on the table background. Painting on screen is not affected,
+	 * so no repaint is needed.
+	 * 
+	 * @param printStatusColors
+	 */
+	public void setPrintStatusColors(boolean printStatusColors) {
+		this.printStatusColors = printStatusColors;
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int column) {
 		Component comp = super.prepareRenderer(renderer, row, column);
 		// Selected cells keep the selection colour except when printing. The view row is converted
 		// to a model index because sorting or filtering can change row order. A status matching
 		// none of the three constants keeps the background set by super.prepareRenderer.
-		if (isPaintingForPrint() || !isCellSelected(row, column)) {
+		if (isPaintingForPrint() && !printStatusColors) {
+			// Set for every status, because a renderer shared between cells can still hold the
+			// status colour of a cell painted earlier.
+			comp.setBackground(getBackground());
+		} else if (isPaintingForPrint() || !isCellSelected(row, column)) {
 			ISchoolReservationInfo reservationInfo = (ISchoolReservationInfo) getReservationTableModel()
 					.getOrganizerDataAt(convertRowIndexToModel(row));
 
